The recent jobs list loses its place when the screen is recreated, for example on rotation. A driver who has scrolled well down lands back at the first row if the jobs arrive after the new screen has already drawn its empty list.

The list should come back to where the driver left it once the jobs are there, even if the screen is recreated again before they load. An explicit jump to a row in the meantime should still win. A first visit should open at the top as it does now.

The list widget gets a plain vertical LinearLayoutManager with reverseLayout false. RecyclerView saves that manager's scroll anchor with the view state, and because the list has the id recent_jobs_recycler_view, the anchor is available again after recreation. So the position does survive; what goes wrong is the moment at which it is used.

RecyclerView hands the saved state to the layout manager around the first layout that has an adapter. LinearLayoutManager keeps it as pending, but if that layout has an item count of 0 it returns early, and when the layout completes it clears the pending state. The rows are filled in by a presenter that receives the list through the view getters, so they probably arrive after a load, later than that first layout. By then the anchor is gone. How the presenter times its fill still has to be checked, but nothing in the way the manager is built protects against an empty first pass.

Take a driver whose top visible row is position 12 in a list of 30. The device rotates, the new list is laid out with 0 items, and the state holding anchor 12 is accepted and then dropped. When the 30 rows come in, the manager has no anchor and starts at position 0. With the new manager the same empty pass leaves the state in restoredState, and the first real layout with 30 items passes it to the superclass just before laying out, so row 12 is the anchor again. If the 30 rows are already present on the first layout, the state goes through in that same pass and the result matches today's.

RecyclerView adapters have a restoration policy that waits for a non-empty list, and that would be shorter. Here, though, the adapter belongs to HeaderListWidget, and I would have to fetch it back from the view and rely on it being attached as soon as the constructor returns, as well as on a recent enough library version. The layout manager is the piece this screen builds itself, so a small subclass passed in the same argument position keeps the fix local. It takes the same context, orientation and reverse flag, so the order of rows is unaffected.

Holding the state back creates a duty when saving. If the screen is recreated a second time while the list is still empty, the superclass has no pending state and no rows to derive an anchor from, so it would save an empty position over the good one. onSaveInstanceState therefore returns the held state while there is one and otherwise defers to the superclass. Two quick rotations before the load finishes still end at row 12.

An explicit scroll must also beat the held anchor. If something asks for position 0 after the rows are set but before the layout runs, applying the old anchor on top would override a newer request. Overriding scrollToPosition to forget restoredState first covers that, since RecyclerView routes its own scrollToPosition call through the manager. I also skip the pre-layout pass that RecyclerView runs for predictive animations, because that pass describes the old contents; the state is only consumed in the real layout.

If the new list is shorter than the old one, say 5 rows with a saved anchor of 12, LinearLayoutManager rejects an anchor outside the item range and falls back to the top, so I need no bounds check of my own. One limit remains: any non-zero item count counts as loaded. If the presenter were to put in a lone header first and the jobs in a later layout, the anchor would be spent on the header. I expect the list to be filled in one go, but that is worth confirming.

A test should lay the list out with no items after a restore, then supply 30 rows and expect position 12 first. Further cases should cover a save taken while the list is still empty, a scrollToPosition(0) issued before the rows are laid out, and a fresh start with no saved state, which should open at position 0.

@@ -4,11 +4,14 @@
  * widget, progress bar and empty text are built lazily and handed to a presenter through the
  * RecentJobsView getters. The list widget maps the ItemType constants to row holders built by
  * RecentJobsHolderFactory. The two nested holders bind each row's sub-views once and return the
- * same wrappers on every call, so a presenter can fill recycled rows without new lookups.
+ * same wrappers on every call, so a presenter can fill recycled rows without new lookups. The
+ * nested layout manager keeps a restored scroll position until the list has rows to apply it to.
  */
 package com.lanviren.taxi.newdriver.view;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -93,7 +96,9 @@
                                 new TypedItemFactory<>(
                                         typeEnumValues, new RecentJobsHolderFactory(this)
                                 ),
-                                new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false),
+                                new RestoringLayoutManager(
+                                        this, LinearLayoutManager.VERTICAL, false
+                                ),
                                 null,
                                 160
                         );
@@ -139,6 +144,46 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         // Overrides the default up arrow with a close icon after the up button has been enabled.
         toolbar.setNavigationIcon(ContextCompat.getDrawable(this, R.drawable.ic_header_close_white));
+    }
+
+    /**
+     * LinearLayoutManager drops a restored scroll position when the first layout has no items.
+     * This one holds the position back until the jobs have arrived.
+     */
+    private static final class RestoringLayoutManager extends LinearLayoutManager {
+        private Parcelable restoredState;
+
+        RestoringLayoutManager(Context context, int orientation, boolean reverseLayout) {
+            super(context, orientation, reverseLayout);
+        }
+
+        @Override
+        public void onRestoreInstanceState(Parcelable state) {
+            restoredState = state;
+            requestLayout();
+        }
+
+        @Override
+        public Parcelable onSaveInstanceState() {
+            // A position that has not been applied yet must survive another recreation.
+            return restoredState != null ? restoredState : super.onSaveInstanceState();
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            if (restoredState != null && !state.isPreLayout() && state.getItemCount() > 0) {
+                super.onRestoreInstanceState(restoredState);
+                restoredState = null;
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        @Override
+        public void scrollToPosition(int position) {
+            // An explicit request is newer than the restored position.
+            restoredState = null;
+            super.scrollToPosition(position);
+        }
     }
 
     /**
